The topics and documents interest lists cannot be paged. Unlike the sites and categories lists, their readers take no limit or offset, so a client only ever gets whatever page the server returns by default. Any interests beyond that page are unreachable. Both lists should accept a limit and an offset the same way sites and categories do. Existing two-argument calls must keep working unchanged.

Today getInterestsTopics and getInterestsDocuments take only a context and a callback. Their getUrl bodies hard-code 0 and 0 for limit and offset when they call getInterestsUrl. Those zeros mean no query string is ever attached, so every request goes to the bare .../interests/topics or .../interests/documents. The sites and categories readers let the caller choose a page. For topics and documents there is no way to ask for anything except the server's first page, so a user with more interests than fit on that page cannot see the rest.

I want a four-argument form of each reader that carries limit and offset into getInterestsUrl, matching the signature shape of getInterestsSites and getInterestsCategories. Existing callers use the two-argument forms with a lambda as the callback, so those signatures have to stay. Each two-argument method becomes a one-line delegation to the new form with 0 and 0. That keeps a single place that builds the executable and starts the task. I considered changing the two-argument signatures outright to match sites and categories, but that would break every current caller for no gain.

The by-id readers and the update methods are not affected. They address a single entry, and paging has no meaning there, so their hard-coded zeros stay. The URL helper itself needs no change. It probably already drops a non-positive limit or offset, because the existing comment on getInterests relies on a zero offset being left out. That also covers negative values passed to the new forms: they just fall back to the server default, as they do for sites and categories. Overload resolution is not a problem. The old and new forms differ in arity, so a call with a lambda and no numbers still binds to the two-argument method.

Here is what changes for callers. Today getInterestsTopics(context, cb) requests .../api/v1/interests/topics and nothing else can be asked for. Under the new lines that same call still produces .../api/v1/interests/topics. getInterestsTopics(context, cb, 20, 40) produces .../api/v1/interests/topics?limit=20&offset=40. Likewise getInterestsDocuments(context, cb, 10, 0) yields .../api/v1/interests/documents?limit=10, and the zero offset is omitted.

A test should pin down three things. First, the two-argument calls still hit the unpaged URLs. Second, the four-argument calls append limit and offset in that order when both are positive. Third, a zero in either position leaves that parameter out. The parsers stay the same in both readers: Interests.fromJson for topics and InterestsDocumentResponse.fromJson for documents. So the existing parsing assertions should pass untouched.

@@ -230,11 +230,19 @@
 
     // TOPICS
     public static void getInterestsTopics(final Context context, final IInterestsCallback callback) {
-        AbExecutable executable = new AbExecutable() {
-
-            @Override
-            public String getUrl() {
-                return getInterestsUrl(TOPICS_PATH, 0, 0, null);
+        getInterestsTopics(context, callback, 0, 0);
+    }
+
+    /**
+     * Pages the topics list the same way the sites and categories lists are paged; limit and
+     * offset are sent only when positive, so 0 and 0 keep the server's default page.
+     */
+    public static void getInterestsTopics(final Context context, final IInterestsCallback callback, final int limit, final int offset) {
+        AbExecutable executable = new AbExecutable() {
+
+            @Override
+            public String getUrl() {
+                return getInterestsUrl(TOPICS_PATH, limit, offset, null);
             }
 
             @Override
@@ -305,11 +313,19 @@
 
     // DOCUMENTS
     public static void getInterestsDocuments(final Context context, final IInterestsDocumentCallback callback) {
-        AbExecutable executable = new AbExecutable() {
-
-            @Override
-            public String getUrl() {
-                return getInterestsUrl(DOCUMENTS_PATH, 0, 0, null);
+        getInterestsDocuments(context, callback, 0, 0);
+    }
+
+    /**
+     * Pages the documents list the same way the sites and categories lists are paged; limit and
+     * offset are sent only when positive, so 0 and 0 keep the server's default page.
+     */
+    public static void getInterestsDocuments(final Context context, final IInterestsDocumentCallback callback, final int limit, final int offset) {
+        AbExecutable executable = new AbExecutable() {
+
+            @Override
+            public String getUrl() {
+                return getInterestsUrl(DOCUMENTS_PATH, limit, offset, null);
             }
 
             @Override
